When a guest types the security code while the gift card number is still being tokenized, the balance request goes out at once with whatever token is stored, either none or the previous card's. Once the right token arrives, the entry just waits. The code should be used as soon as its own card has a token.

Loading should also show while a balance is checked with a security code, which it does not today. No balance reply should touch the entry while a new number is being tokenized, and a balance arriving late for a replaced card should be ignored.

Gift card entry is a chain of two requests, tokenizing and then a balance lookup, and the replies come back over a bus. The view model keeps no record of where in that chain it is. It has isLoading, securityCodeNeeded and whatever paymentCard.cardToken holds, and each method acts on those as if its turn had come. The three problems in the task all follow from that missing piece of state.

The security code is the worst case. getCardBalanceWithSecCode validates the code, stores it and calls checkGiftCardBalance with paymentCard.cardToken straight away. onCardTokenized only writes that token when the reply arrives. A guest who moves quickly from the number field to the code field therefore triggers a lookup with an unset token or with the one from the previous card.

Take a first card for which codeNeeded is true and a code that passes validateGiftCardEan, entered before the token "B2" arrives. Today the lookup is sent with a null token. When "B2" arrives, getCardBalance sees securityCodeNeeded, sets isLoading to false and does nothing more, so the good token and the good code are never sent together unless something calls getCardBalanceWithSecCode again. With the new behaviour nothing is sent while tokenizing runs, and the arrival of "B2" sends one lookup carrying "B2" and that code.

Loading is the second gap. getTokenizedCard sets isLoading to true before its request, but getCardBalanceWithSecCode never does. After a code-required card is tokenized, isLoading is false, and it stays false for the whole lookup that follows, so the guest sees no sign that the code was accepted for checking.

The third gap is in onBalanceLookUp, which sets isLoading to false for every reply and then compares the key in the reply with the current token. Suppose a lookup for "A1" is running when the guest enters another number, and its token "B2" is stored before the "A1" reply lands. The key "A1" differs from "B2", so cardBalanceError is raised and the radios unlock, although nothing is wrong with "B2". If the "A1" reply lands while the second number is still being tokenized, the key still matches, and a positive balance for "A1" is published under a number that the guest has already replaced.

I add a small private EntryStep enum with idle, tokenizing, waiting for a code and checking the balance. Each step carries the value that isLoading should have, and one moveTo function sets both. An extra boolean for "tokenizing" would fix the code problem alone, but isLoading would still be written by hand in several places, and that is how the code lookup came to be missed. moveTo writes isLoading only when the value differs, because a lookup that follows tokenizing directly would otherwise announce true a second time to its observers.

I leave shouldLockRadios out of the steps. Its rules do not line up with them: a single balance entry with an error unlocks the radios inside the loop, while a good balance leaves them as they are. Starting to tokenize does not touch them either. The existing assignments stay where they are, and so does their order relative to the error values.

A code entered during tokenizing is kept together with its recapToken, since the lookup accepts both and the caller supplied both. It belongs to that one tokenizing step, so moveTo drops it on every change of step. A failed tokenization, a blank token or a newly started number therefore never leaves an old code behind to be sent with a later card. If the guest edits the code into something invalid while it is held, the held one is dropped too, because sending a code that is no longer in the field would be wrong.

When the token arrives, a held code takes priority over securityCodeNeeded. If a code was supplied for a card that does not strictly need one, a single lookup with the code is sent, which matches what getCardBalanceWithSecCode does for a card that already has its token. Without a held code the two present outcomes remain: wait if a code is needed, otherwise look up the balance at once.

For late replies I considered ignoring every key that does not match the current token. That goes too far, because the present code treats an unexpected key as an error, and a server answering with an unknown token should still surface and end loading. Instead I remember the tokens that have been replaced. The current token is retired when tokenizing of a new number starts and again just before a new token is stored; the second point covers two overlapping tokenizations. Sending a lookup takes its token off that set again, so re-entering the first card works, and so does a code lookup with the old token after the second number fails to tokenize.

While tokenizing runs, no lookup can belong to the number being entered, so any balance reply is ignored then, failures included. Outside that step only a successful reply carries keys to compare. A failed lookup for "A1" that arrives while "B2" is being checked still counts as a failure for "B2", because the event gives me only a throwable to go on. An empty balances map contains no retired key and is handled as it is now.

Tokenize replies have a similar limit. A token from another issuer is still ignored and leaves the entry in its tokenizing step, as it leaves isLoading today, because that event probably belongs to a different kind of stored value card and nothing in it ties it to this request. The new fields also have to be initialised before the init block: the sticky bus may deliver a reply during bus.register(this), and onCardTokenized would then run against an unset retiredTokens.

The signatures of the methods that the fragments call do not change. The gift card fragments pass the number with its whitespace stripped and the code as plain text, with no recapToken for the code, and those calls keep compiling. What they will notice is the loading state during a code lookup and the delayed request when the code comes early. One of them reads the code field straight from its view, and holding the code here means it needs no knowledge of the tokenizing state.

Tests should use a fake PaymentsManager and call the two subscriber methods directly. They should pin that a code given during tokenizing sends nothing until a GC token arrives, and then sends exactly one lookup with that token, code and recapToken. They should also check that an invalid code, a failed tokenization or a new number discards the held code, and that isLoading is true between a code lookup and its reply. For late replies, an "A1" balance must change nothing both during tokenizing and after "B2" is stored, while a key that was never used must still raise cardBalanceError. A last case re-enters "A1" after "B2" and expects its balance to be published.

@@ -1,11 +1,13 @@
 /*
  * Drives gift card entry. getTokenizedCard asks PaymentsManager to tokenize a valid number, and
  * the reply arrives on the sticky event bus at onCardTokenized, which stores the token, type and
- * masked number on the shared card state. If the token is usable and no security code is needed, a
- * balance check follows; otherwise the flow waits for getCardBalanceWithSecCode. onBalanceLookUp
- * then either raises a balance error or publishes the formatted balance. isLoading rises when
- * tokenizing starts and shouldLockRadios when a GC token arrives, and both drop on each failure,
- * while bus registration lasts from construction until onCleared.
+ * masked number on the shared card state. If the token is usable and no security code is needed, or
+ * a code was already entered while tokenizing, a balance check follows; otherwise the flow waits
+ * for getCardBalanceWithSecCode. onBalanceLookUp ignores replies for replaced cards, and otherwise
+ * either raises a balance error or publishes the formatted balance. isLoading follows the current
+ * EntryStep, so it is up during tokenizing and every balance check. shouldLockRadios rises when a
+ * GC token arrives, and both drop on each failure that is handled, while bus registration lasts
+ * from construction until onCleared.
  */
 package com.evtetec.wdpro.paymentsui.viewmodel
 
@@ -34,6 +36,30 @@
     private val _saveButtonEnabled = MutableLiveData<Boolean>()
     val saveButtonEnabled: LiveData<Boolean> = _saveButtonEnabled
 
+    /**
+     * The steps of one card entry. loading is the value of isLoading while the step lasts.
+     */
+    private enum class EntryStep(val loading: Boolean) {
+        // Nothing was entered yet, or the last request has been answered.
+        IDLE(false),
+        TOKENIZING(true),
+        // The token is stored, but the balance lookup needs a security code first.
+        WAITING_FOR_CODE(false),
+        CHECKING_BALANCE(true)
+    }
+
+    /**
+     * A valid security code that was entered while the number was still being tokenized.
+     */
+    private class HeldSecurityCode(val code: String, val recapToken: String?)
+
+    // These stay above init, because the sticky bus may deliver a reply during registration.
+    private var entryStep = EntryStep.IDLE
+    private var heldCode: HeldSecurityCode? = null
+
+    // Tokens of cards that were replaced by a newer number; late balances for them are ignored.
+    private val retiredTokens = mutableSetOf<String>()
+
     init {
         bus.register(this)
         listening = true
@@ -56,7 +82,7 @@
 
     /**
      * Input is checked as a gift card EAN, the same rule getCardBalanceWithSecCode applies before
-     * it sends anything.
+     * it sends or holds a code.
      */
     val securityCodeValidator = Validator { value ->
         CardValidator.validateGiftCardEan(value)
@@ -70,6 +96,8 @@
                 if (issuer == IssuerNameEnum.GC) {
                     shouldLockRadios.value = true
                     this@GiftCardsEntryViewModel.issuer.value = issuer
+                    // An overlapping request may have stored a token since this number was sent.
+                    retireCurrentToken()
                     paymentCard.cardToken = token
                     paymentCard.type = type
                     paymentCard.cardProductName = cardProductName
@@ -79,10 +107,10 @@
                     // A blank token cannot be used for a balance lookup, so loading stops and the
                     // radios unlock here.
                     if (paymentCard.cardToken.isNullOrBlank()) {
-                        isLoading.value = false
+                        moveTo(EntryStep.IDLE)
                         shouldLockRadios.value = false
                     } else {
-                        getCardBalance(CardToken(paymentCard.cardToken, CardTypeEnum.GIFT_CARD))
+                        getCardBalance()
                     }
                 }
             }
@@ -92,7 +120,7 @@
             val errorCode = (event.throwable as? UnSuccessStatusException)?.statusCode
             errorCodeFromBackend = errorCode.toString()
 
-            isLoading.value = false
+            moveTo(EntryStep.IDLE)
             shouldLockRadios.value = false
             tokenizeError.value = event.throwable
         }
@@ -100,8 +128,9 @@
 
     @Subscribe
     fun onBalanceLookUp(event: PaymentsManager.CheckGiftBalanceEvent) {
-        // Loading ends on every balance reply, whether it succeeded or failed.
-        isLoading.value = false
+        if (isForReplacedCard(event)) return
+        // Loading ends on every other balance reply, whether it succeeded or failed.
+        moveTo(EntryStep.IDLE)
         if (event.isSuccess()) {
             event.payload.apply {
                 balances.forEach { detail ->
@@ -123,21 +152,26 @@
     }
 
     /**
-     * If the input fails the EAN check, nothing is sent; a valid code is stored on paymentCard and
-     * sent with the current token.
+     * If the input fails the EAN check, nothing is sent and a held code is dropped; a valid code is
+     * stored on paymentCard and sent with the current token. While the number is still being
+     * tokenized there is no token for it, so the code is held until onCardTokenized stores one.
      */
     internal fun getCardBalanceWithSecCode(securityCode: String, recapToken: String? = null) {
         if (CardValidator.validateGiftCardEan(securityCode)) {
             paymentCard.securityCode = securityCode
-            paymentsManager.checkGiftCardBalance(listOf(CardToken(paymentCard.cardToken,
-                    CardTypeEnum.GIFT_CARD,
-                    securityCode)), recapToken)
+            if (entryStep == EntryStep.TOKENIZING) {
+                heldCode = HeldSecurityCode(securityCode, recapToken)
+            } else {
+                lookUpBalance(CardToken(paymentCard.cardToken, CardTypeEnum.GIFT_CARD, securityCode), recapToken)
+            }
+        } else {
+            heldCode = null
         }
     }
 
     /**
      * codeNeeded and act are stored even when the number is rejected; only a GIFT_CARD type with a
-     * valid number starts loading and tokenizing.
+     * valid number starts loading and tokenizing, and from then on the previous card is replaced.
      */
     internal fun getTokenizedCard(cardNumber: String,
                                   cardType: CardTypeEnum = CardTypeEnum.GIFT_CARD,
@@ -147,16 +181,50 @@
         securityCodeNeeded = codeNeeded
         hostedAct = act
         if (cardType == CardTypeEnum.GIFT_CARD && CardValidator.validateSvCardNumber(cardNumber)) {
-            isLoading.value = true
+            retireCurrentToken()
+            moveTo(EntryStep.TOKENIZING)
             paymentsManager.tokenizeGiftCard(cardNumber, recapToken)
         }
     }
 
-    private fun getCardBalance(cardToken: CardToken, recapToken: String? = null) {
-        // When a code is needed, the lookup waits for getCardBalanceWithSecCode, so only loading
-        // is stopped.
-        if (securityCodeNeeded) isLoading.value = false
-        else paymentsManager.checkGiftCardBalance(cardTokens = listOf(cardToken), recapToken = recapToken)
+    private fun getCardBalance() {
+        val held = heldCode
+        when {
+            held != null -> lookUpBalance(
+                    CardToken(paymentCard.cardToken, CardTypeEnum.GIFT_CARD, held.code), held.recapToken)
+            // The lookup waits for getCardBalanceWithSecCode, so only loading is stopped.
+            securityCodeNeeded -> moveTo(EntryStep.WAITING_FOR_CODE)
+            else -> lookUpBalance(CardToken(paymentCard.cardToken, CardTypeEnum.GIFT_CARD))
+        }
+    }
+
+    private fun lookUpBalance(cardToken: CardToken, recapToken: String? = null) {
+        // A card that is entered again is current again, so its reply must be handled.
+        paymentCard.cardToken?.let { retiredTokens.remove(it) }
+        moveTo(EntryStep.CHECKING_BALANCE)
+        paymentsManager.checkGiftCardBalance(cardTokens = listOf(cardToken), recapToken = recapToken)
+    }
+
+    /**
+     * A held code belongs to the tokenizing step it was entered in, so each move drops it.
+     */
+    private fun moveTo(step: EntryStep) {
+        entryStep = step
+        heldCode = null
+        if (isLoading.value != step.loading) isLoading.value = step.loading
+    }
+
+    private fun retireCurrentToken() {
+        paymentCard.cardToken?.let { retiredTokens.add(it) }
+    }
+
+    private fun isForReplacedCard(event: PaymentsManager.CheckGiftBalanceEvent): Boolean {
+        // No lookup can have been sent yet for a number that is still being tokenized.
+        if (entryStep == EntryStep.TOKENIZING) return true
+        // A failed reply names no token, so only a successful one can be matched.
+        return event.isSuccess() && event.payload.run {
+            balances.any { detail -> detail.key in retiredTokens }
+        }
     }
 
     /**
